A buy/sell panel that was given its own size loses it as soon as the quote settings are applied again. A panel told to stretch snaps to the configured fixed size, even if only a row was toggled. A size set by the caller should hold, while rows still follow the settings, and other panels should keep taking the configured size. A stretching panel should be able to shrink to 140 px whatever size is configured, and should get the LARGE look even when no size is configured. The last-trade time should match a new size at once. Please also keep each size's dimensions and fonts together.

The trouble starts in updateFromSettings. It calls setSize with qsettings.getBSSize(), and setSize is also the public method a caller uses to choose a size. Both go through the same door, and the panel keeps nothing but the resulting value. Once the settings are applied again, the configured size simply replaces whatever the caller asked for. I take it that this happens whenever the buy/sell options change, since that is what the method is for.

This matters to a real caller. The order widget builds a panel on its order model and straight afterwards calls setSize with null, because it wants the width to stretch. The ticker tiles build theirs from a ticker and, as far as I know, never choose a size, so they should go on following the settings. The two cases have to be told apart, and the present field cannot do that, because null or SMALL looks the same whoever set it.

Take a configured SMALL with only the spread row shown, and a caller that passes null. Today the panel becomes 90 + 22 + 22 = 134 high with a free width. If the user then picks MEDIUM, setSize(MEDIUM) runs and the panel becomes 220 wide and 75 + 44 = 119 high. Changing the size is not even necessary: toggling the roll row while SMALL stays configured still calls setSize(SMALL), which differs from the stored null, so the panel snaps to 170 wide. With the new lines the first case stays at 134 with a free width, and the second grows to 156 because one more row is shown.

The fix is to record that the size came from outside. setSize sets sizePinned and hands over to a private applySize, which does the work setSize does now. updateFromSettings calls applySize only when the flag is unset. I prefer this to having the caller set null again after each settings change: that would need every such caller to listen for the same option and to run after the panel does, which is fragile.

I also considered treating null alone as the sticky value. It would cover the order widget, but a caller that picks a fixed size would still lose it, and a configured null would become permanent by accident. A flag that says who chose the size is clearer and treats every value alike. There is no way back to following the settings once setSize has been called. I see no need for one yet, and it would be easy to add.

Rows must not be caught by the flag. The three row setters run before the size is considered, and updateSizeLayout is called afterwards in every case. A panel with its own size therefore still gains or loses height when a row is toggled. The comment beside that call needs to name both reasons it matters: applySize may return early, and for a pinned panel it is not called at all.

There is a second leak of the configured size into a stretching panel. The fixed branch of updateSizeLayout sets the minimum width, while the null branch sets only the maximum width and the heights. A panel built under a configured LARGE and then told to stretch keeps a 270 px minimum, yet the same panel built under TINY keeps 140. So how far the widget can shrink depends on a setting that is no longer supposed to concern it.

For the stretching case I set the minimum explicitly to TINY's width, 140. That is the smallest minimum any configured size leaves behind today, so no container that can hold the panel now is suddenly asked for more room. LARGE's 270 would suit the big fonts better, but it would force extra width on layouts that currently manage with less. Leaving the minimum computed could let the panel collapse almost entirely, which is worse than either.

The early return in setSize hides a third gap. The size field starts as null, so if the configured size is null the very first call finds nothing changed and returns. The panel then keeps the initial tinyFonts assignment and never gets the LARGE styling that a null size is meant to have. I make the resolved spec start as null and return early only when it is already set, so the first application always styles the panel. Later calls with the same value remain cheap.

The last-trade time has a similar lag. A size change sets the font for timeText but does not rebuild its text, and the time format probably differs for TINY, where the header is smallest. Until another timestamp arrives, the text can stay in the format of the previous size. Calling updateTimeText after the font is set cures that, and it comes before updateSizeLayout, so the text already has its final width when the new bounds cause the overlay to be placed again.

While doing this I want the numbers in one place. Today the font choice sits in a switch in setSize, the base width and height in another switch in updateSizeLayout, and the row height and row counting appear in both of its branches. The null branch repeats LARGE's 90 and even tests for TINY, which cannot be true there. A small enum, SizeSpec, can carry width, height and row height for each size and answer which font set goes with it.

Two details of that enum need care. Fonts cannot be constructor arguments, because the sets are static fields filled by initFonts, and the constants might be created before that has run; a method that reads the fields on request avoids the question. Also, the present switches have a fallback: a size with no case of its own gets tinyFonts, the 140 by 44 base and 22 px rows, not TINY's 20. I keep that mix as OTHER instead of folding it into TINY, so no fixed panel changes its dimensions.

With the spec in hand, updateSizeLayout becomes a row count, one height formula and a choice of width limits. The figures for fixed sizes do not move: SMALL with only the spread row is 170 by 99, and TINY with no optional row is 140 by 64. The height is the same formula for a stretching panel, since SizeSpec.of turns null into LARGE. The order inside the size change also stays as it is, with gradients and paths rebuilt before the fonts are swapped, because the canvas may rely on it.

A test should build a panel under a configured SMALL, call setSize with null, switch the settings to MEDIUM and check that the maximum width is still unbounded, the minimum is 140 and the height is 134 with only the spread row. It should then toggle a row and expect 22 px more. A panel that never had setSize called should move from 170 to 220 wide under the same switch. Two more cases are worth pinning: a null configured size yields the LARGE font set, and a change to TINY refreshes the time text without waiting for a new timestamp.

@@ -5,8 +5,9 @@
  * and the held modifiers, and the click handler turns that cursor plus the clicked side's bid or
  * ask into a limit, stop or market order. bindTicker creates cell properties that push each price,
  * high, low, roll, spread and timestamp change into the canvas, and it runs again whenever the
- * ticker property changes. Quote settings decide which extra rows show and the size, which sets
- * the panel's fixed bounds and the font set. initFonts must run before any panel is built, and
+ * ticker property changes. Quote settings decide which extra rows show and, unless a caller chose
+ * one with setSize, the size. SizeSpec holds the bounds, row height and font set that go with each
+ * size. initFonts must run before any panel is built, and
  * destroy undoes the listeners the constructor adds.
  */
 package com.melsanex.platform.ui.component;
@@ -75,6 +76,16 @@
    * height.
    */
   Size size = null;
+  /**
+   * True once a caller has chosen the size through setSize; the quote settings then no longer
+   * change it.
+   */
+  private boolean sizePinned = false;
+  /**
+   * The dimensions and fonts that go with size; null only until applySize first runs, which the
+   * constructor sees to through updateFromSettings.
+   */
+  private SizeSpec spec = null;
   private boolean showCloseButton = true;
 
   boolean showSpreadRow = true;
@@ -119,7 +130,7 @@
     tickerProperty = tickerProp;
     this.orderModel = orderModel;
     accountProperty = accountProp;
-    // tinyFonts is only set by initFonts, so that must have run first; setSize later replaces this
+    // tinyFonts is only set by initFonts, so that must have run first; applySize later replaces this
     // with the set for the configured size.
     fonts = tinyFonts;
 
@@ -229,9 +240,10 @@
     setPriceEnabled(qsettings.isBSPrice() && ServiceManager.canTradeInstrument(instr));
     setSpreadEnabled(qsettings.isBSSpread());
     setRollEnabled(qsettings.isBSRoll() && ServiceManager.isRollEnabled(instr));
-    setSize(qsettings.getBSSize());
-    // setSize returns early when the size is unchanged, so this call applies row toggles even when
-    // only they changed.
+    // A size chosen through setSize stays; every other panel takes the configured one.
+    if (!sizePinned) applySize(qsettings.getBSSize());
+    // applySize is skipped for a pinned size and returns early when the size is unchanged, so this
+    // call applies row toggles even when only they changed.
     updateSizeLayout();
   }
 
@@ -384,12 +396,23 @@
     timeText.setText(text);
   }
 
+  /**
+   * Gives the panel a size of its own, which later changes to the quote settings leave alone; null
+   * lets the width stretch and uses the LARGE look.
+   */
   public void setSize(Size size)
   {
+    sizePinned = true;
+    applySize(size);
+  }
+
+  private void applySize(Size size)
+  {
     // The raw value, null included, is what gets stored; LARGE stands in for null only for the
-    // styling below.
-    if (this.size == size) return;
+    // styling below. The first call always goes through, so a null configured size is styled too.
+    if (spec != null && this.size == size) return;
     this.size = size;
+    spec = SizeSpec.of(size);
     if (size == null) size = Enums.Size.LARGE;
 
     quantityPane.applySize(size);
@@ -398,62 +421,38 @@
     // The tiny style class is removed first so moving from TINY to another size drops it.
     if (closeButton != null) closeButton.getStyleClass().removeAll("buy-sell-tiny-close-button");
 
-    switch(size)
-    {
-      case TINY: if (closeButton != null) closeButton.getStyleClass().add("buy-sell-tiny-close-button");  fonts = tinyFonts; break;
-      case SMALL: fonts = compactFonts; break;
-      case MEDIUM: fonts = mediumFonts; break;
-      // LARGE uses the smallFonts set, which has the biggest sizes, for example a 40 pt price font
-      // against 30 for MEDIUM.
-      case LARGE: fonts = smallFonts; break;
-      default: fonts = tinyFonts; break;
-    }
+    if (closeButton != null && size == Size.TINY) closeButton.getStyleClass().add("buy-sell-tiny-close-button");
+
+    fonts = spec.fonts();
     timeText.setFont(fonts.timeFont);
+    // The time format depends on the size too, so it is not left to the next timestamp change.
+    updateTimeText();
     updateSizeLayout();
   }
 
   private void updateSizeLayout()
   {
-    // A fixed size sets both bounds. Example: SMALL with only the spread row shown gives 170 wide
-    // and 55 + 22 + 22 = 99 high.
-    if (size != null)
-    {
-      double width = 140;
-      double height = 44;
-      switch(size)
-      {
-        // TINY keeps the defaults of 140 by 44 and uses 20 px rows, so TINY with no extra rows is
-        // 140 by 64.
-        case TINY: break;
-        case SMALL: width=170; height=55; break;
-        case MEDIUM: width=220; height=75; break;
-        case LARGE: width=270; height=90; break;
-      }
-      int rowSize = 22;
-      if (size == Size.TINY) rowSize = 20;
-      // One row is always added before the optional price, spread and roll rows.
-      height += rowSize;
-      if (showPriceRow) height += rowSize;
-      if (showSpreadRow) height += rowSize;
-      if (showRollRow) height += rowSize;
-      setMinWidth(width);
-      setMinHeight(height);
-      setMaxSize(width, height);
+    // One row is always added before the optional price, spread and roll rows. Example: SMALL with
+    // only the spread row shown is 55 + 22 + 22 = 99 high.
+    int rows = 1;
+    if (showPriceRow) rows++;
+    if (showSpreadRow) rows++;
+    if (showRollRow) rows++;
+    double height = spec.height + rows * spec.rowSize;
+    setMinHeight(height);
+    setMaxHeight(height);
+
+    if (size == null)
+    {
+      // The width is free down to the narrowest fixed size; setting the minimum here also clears
+      // the one left by a fixed size applied earlier.
+      setMinWidth(SizeSpec.TINY.width);
+      setMaxWidth(Double.MAX_VALUE);
     }
     else
     {
-      // A null size reaches here and the 22 px row is used; the width stays free while the height
-      // is fixed, for example 90 + 22 + 22 = 134 with only the spread row.
-      double height = 90;
-      int rowSize = 22;
-      if (size == Size.TINY) rowSize = 20;
-      height += rowSize;
-      if (showPriceRow) height += rowSize;
-      if (showSpreadRow) height += rowSize;
-      if (showRollRow) height += rowSize;
-      setMaxWidth(Double.MAX_VALUE);
-      setMinHeight(height);
-      setMaxHeight(height);
+      setMinWidth(spec.width);
+      setMaxWidth(spec.width);
     }
   }
 
@@ -495,6 +494,59 @@
   {
     // Not visible, or not yet attached to a scene.
     return !isVisible() || getScene() == null;
+  }
+
+  /**
+   * What each size stands for: the width, the height before any rows are added, the height of one
+   * row and the font set.
+   */
+  private enum SizeSpec
+  {
+    TINY(140, 44, 20),
+    SMALL(170, 55, 22),
+    MEDIUM(220, 75, 22),
+    LARGE(270, 90, 22),
+    /** Any size without an entry of its own: TINY's base and fonts with the usual row height. */
+    OTHER(140, 44, 22);
+
+    final double width;
+    final double height;
+    final int rowSize;
+
+    SizeSpec(double width, double height, int rowSize)
+    {
+      this.width = width;
+      this.height = height;
+      this.rowSize = rowSize;
+    }
+
+    /** A null size is the stretching panel, which shares LARGE's height and fonts. */
+    static SizeSpec of(Size size)
+    {
+      if (size == null) return LARGE;
+      switch(size)
+      {
+        case TINY: return TINY;
+        case SMALL: return SMALL;
+        case MEDIUM: return MEDIUM;
+        case LARGE: return LARGE;
+        default: return OTHER;
+      }
+    }
+
+    /** Read on request, since initFonts may run after these constants are created. */
+    BuySellFonts fonts()
+    {
+      switch(this)
+      {
+        case SMALL: return compactFonts;
+        case MEDIUM: return mediumFonts;
+        // The smallFonts set has the biggest sizes, for example a 40 pt price font against 30 for
+        // MEDIUM.
+        case LARGE: return smallFonts;
+        default: return tinyFonts;
+      }
+    }
   }
 
   static synchronized void initFonts()
@@ -553,7 +605,7 @@
   }
 
   /**
-   * Built by initFonts; setSize maps SMALL to compactFonts, MEDIUM to mediumFonts, LARGE to
+   * Built by initFonts; SizeSpec maps SMALL to compactFonts, MEDIUM to mediumFonts, LARGE to
    * smallFonts, and TINY and any other size to tinyFonts.
    */
   static BuySellFonts smallFonts;
